Every crash with a new time stamp leaves another log file in the crash directory, and nothing ever clears them out. On a device that crashes often the directory grows without end, and the few recent logs that matter get buried.

Let the app tell the crash handler how many crash logs to keep. Once a new log has been written, the oldest ones beyond that number should go, never the new one, and other files in the directory must be left alone. An app that sets no limit keeps every log, as today.

The handler writes each crash to a file whose path is the crash directory, a separator, the formatted time stamp and the ending `_crash.log`. A crash with a stamp not used before gives a new file. The only reuse is the one the comment above that line describes, where a second crash with the same stamp overwrites the first. After the write comes a flush, and then the method is done with the file. Nothing there looks at what earlier crashes have left behind.

So the number of files follows the number of crashes with distinct stamps, with no upper bound. One log is only text, but a device stuck in a crash loop can pile up a great many, and whoever opens the directory has to dig for the recent ones. The code that names and writes these files is the natural owner of clearing them out, because it alone knows what the names look like.

The limit should be a choice and not a new fixed behaviour. The application class installs the handler with `getInstance().init(...)` and expects nothing else from it, so that call has to go on meaning what it means now. I give the handler a `maxLogFiles` field that starts at 0, where 0 or less means no limit, and a public `setMaxLogFiles` beside `init`. An app that never calls the setter loses no files.

I considered a second parameter on `init`, but a separate setter is gentler. It leaves the signature alone, and it can be called before or after the handler is installed, since it only stores a number. Reading 0 as "keep none" would also be possible, yet writing a log just to delete it makes no sense. The comments next to `logLevel` already tie saving to a level of at least 1, so switching saving off is that field's business.

The order of work matters: write first, then delete. Clearing before the write would free a little space earlier, but if the write then failed, an older log would be gone with nothing to show for it. I put the clean-up right after `stream.flush()`, inside the same `try`. If opening, writing or flushing the stream throws, control goes to the `catch` and no old log is touched.

Being inside that `try` has a second benefit. The clean-up runs while a crash is being handled, the worst moment for another exception to escape. The existing `catch (Exception e)` prints the stack trace and carries on, so a runtime exception from listing or deleting files ends there too. I need no extra error handling of my own, and the style stays that of the surrounding lines.

Which files count is the next question. The directory may hold other things, so only regular files whose name ends in the crash ending are considered. That ending now matters in two places, the naming and the recognising, and they must never drift apart. I move the literal into a `LOG_SUFFIX` constant with the same text, `_crash.log`, and use it in both, so the file names come out exactly as they do now.

For age there are two candidates: the stamp in the name and the file's modification time. The stamp's pattern comes from a resource constant, and I should not assume that its text sorts in time order. Parsing it back would tie the clean-up to that pattern and break on files written under another one. `lastModified()` works whatever the names look like, so I order by that, and use the name only to settle equal times so that the result is predictable.

Modification time has a weakness, though. Storage cards can record it coarsely, and a device clock can be set back, so the log just written might look as old as its neighbours, or older. It must still survive, because it describes the crash being handled right now. I therefore leave it out of the candidates altogether and count it separately as one. The surplus is the number of other logs, plus one, minus the limit.

Take a limit of 3 and a directory with logs A, B and C, modified in that order, when a crash writes D. Under the present lines the directory ends up with all four. With the new lines the other logs number three, the surplus is 3 + 1 - 3 = 1, and A, the oldest, is deleted. B, C and D remain. With the default of 0 the method returns before it even lists the directory, and all four stay, exactly as now.

Now suppose instead that the crash has the same stamp as C and overwrites it. The others are A and B, the surplus is 2 + 1 - 3 = 0, and nothing is deleted, which is right because no file was gained. If the limit is 1 when D is written, the surplus is 3 and A, B and C all go. Since any active limit is at least 1, the surplus never exceeds the number of candidates, so the deleting loop cannot run past the list.

Sorting files by calling `lastModified()` inside the comparison would be shorter, but the answer could change halfway through, for instance if another thread crashes and rewrites a file. A sort whose comparison contradicts itself may throw. I read the time once per file into a small `DatedLog` holder and compare the stored values. For a similar reason `maxLogFiles` is volatile and read once per clean-up: the app sets it on one thread, and the crash may happen on any other.

Two quiet cases remain. `listFiles()` returns null when the directory cannot be read, and then the clean-up simply does nothing. If a single delete fails, I do not remove a newer log in its place, as that would throw away the more useful file. The stubborn one is still counted and is tried again after the next crash that gets written. Lowering the limit likewise takes effect only at the next written log, and the setter's comment says so.

A test should pin down that with no limit nothing disappears, and that with a limit of 3 and three older logs only the oldest one goes. It should also set an older log's modification time into the future and check that the new file still survives, and place an unrelated file in the directory and check that it is left alone. The overwriting case deserves a check as well, because counting the rewritten file twice would be an easy mistake.

@@ -22,7 +22,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -34,6 +37,13 @@
    * >=2: 另外调用 reportCrash
    */
   private int logLevel = 2;
+  /** Every crash log file name ends with this. The clean-up recognises the logs by it. */
+  private static final String LOG_SUFFIX = "_crash.log";
+  /**
+   * How many crash logs to keep, the newest included. 0 or less keeps them all. It is volatile
+   * because the app sets it on one thread and the crash may happen on another.
+   */
+  private volatile int maxLogFiles = 0;
 
   private CrashHandler() {}
 
@@ -96,7 +106,7 @@
       String timestamp = formatTimestamp(System.currentTimeMillis());
       // Each file is named by the formatted crash time. A second crash with the same formatted
       // stamp reopens that file and overwrites it.
-      String filePath = crashDir.toString() + File.separator + timestamp + "_crash.log";
+      String filePath = crashDir.toString() + File.separator + timestamp + LOG_SUFFIX;
       File file = new File(filePath);
       // 不存在，创建
       if (!file.exists()) {
@@ -110,9 +120,67 @@
         FileOutputStream stream = new FileOutputStream(file);
         stream.write(crashLog.toString().getBytes());
         stream.flush();
+        // Only after a successful write, so a failed one never costs an older log.
+        deleteOldCrashLogs(crashDir, file);
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Deletes the oldest crash logs until maxLogFiles are left. Other files in the directory are not
+   * touched.
+   *
+   * @param crashDir the directory that holds the logs
+   * @param written the log of the current crash, which is counted but never deleted
+   */
+  private void deleteOldCrashLogs(File crashDir, File written) {
+    int limit = maxLogFiles;
+    if (limit <= 0) return;
+
+    File[] entries = crashDir.listFiles();
+    // null means that the directory could not be read.
+    if (entries == null) return;
+
+    // The new log is left out here, because a coarse or changed clock can make it look old.
+    List<DatedLog> others = new ArrayList<DatedLog>();
+    for (File entry : entries) {
+      if (entry.isFile() && entry.getName().endsWith(LOG_SUFFIX) && !entry.equals(written)) {
+        others.add(new DatedLog(entry));
+      }
+    }
+
+    int surplus = others.size() + 1 - limit;
+    if (surplus <= 0) return;
+
+    Collections.sort(others);
+    for (int i = 0; i < surplus; i++) {
+      // A log that cannot be deleted stays and is tried again after the next crash. No newer log
+      // is deleted in its place.
+      others.get(i).file.delete();
+    }
+  }
+
+  /**
+   * A crash log with its modification time read once, so that the order cannot change while the
+   * logs are being sorted. The oldest comes first, and equal times are ordered by name.
+   */
+  private static class DatedLog implements Comparable<DatedLog> {
+    private final File file;
+    private final long modified;
+
+    DatedLog(File file) {
+      this.file = file;
+      this.modified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(DatedLog other) {
+      if (modified != other.modified) {
+        return modified < other.modified ? -1 : 1;
+      }
+      return file.getName().compareTo(other.file.getName());
     }
   }
 
@@ -134,6 +202,17 @@
         .start();
   }
 
+  /**
+   * Limits how many crash logs are kept. The limit is applied each time a new log has been written,
+   * so setting it deletes nothing by itself. It can be set before or after init.
+   *
+   * @param maxLogFiles the number of logs to keep, the newest included; 0 or less keeps them all,
+   *     which is the default
+   */
+  public void setMaxLogFiles(int maxLogFiles) {
+    this.maxLogFiles = maxLogFiles;
+  }
+
   public void init(Context ctx) {
     context = ctx;
     Thread.setDefaultUncaughtExceptionHandler(this);
